Flipping a piece never finishes the puzzle. If the last piece sits in its slot but mirrored, tapping the flip button mirrors it correctly, but the game does not notice. The timer keeps running, the piece stays selected and the flip button stays on screen. The player has to nudge the piece with a drag before the win counts. A flip should be checked for a solved board, or for an expired timer, the same way the end of a drag is, and settle the piece in the same way.

The solve check lives in `onAction`, inside the block guarded by `TouchState.released || (prevPressed == true && level.dragging == false)`. There `isSolved()` is stored into `TangramApp.commonStage.solutionRevealed`. If that is true, or `PlayStage.timer2.finished` is set, the timer is stopped. Any selected piece is snapped to `snapRotation` and `targetPosition` and deselected, `tileSetA` plays, and the buffer is marked stale. The flip path never reaches that block. When `buttonPanel.clicked` is set, `level.selected.flip()` runs and the method returns at once. The comment above the return says as much: the frame ends early and skips both level input and the solve check.

Skipping level input is right. The tap belongs to the button and must not reach the board. Skipping the solve check is the bug. A flip changes the shape a piece covers, and for a mirrored piece that is exactly the move that completes the outline.

Take a board where six pieces are placed and the parallelogram lies mirrored over its slot. The last drag ends and `isSolved()` returns false, because the mirrored shape leaves uncovered rectangles well above the area limit of 5. The player taps flip. Today the early return leaves `solutionRevealed` false and `timer2` running. The piece stays selected, and the button keeps drawing because `onRender` only hides it once the puzzle is solved or time is up. Nothing changes until the player drags again. With the fix, the same tap runs the check right after `flip()`. `isSolved()` probably returns true now, since `level.getRegion` is presumably built from the pieces' current shape. The timer stops, the piece is settled and deselected, the sound plays and the buffer is redrawn.

I could drop the `return` and let the frame fall through, but that is unreliable. The end-of-drag condition depends on `TouchState.released` on the same frame as the click, and on `level.dragging` changing. Neither is guaranteed, because `level.onAction` is not what handled the touch. Deferring the check to the next frame with a flag is also possible, but it adds state for something that can be settled in place. So I move the body of the end-of-drag block into a private method. The drag path calls it inside its existing condition, and the flip path calls it right before its `return`. Both paths then share one copy of the rules, including the remark that `position` and `targetPosition` end up as the same object.

When time has already run out, a flip now also settles and deselects the piece. That matches what a drag does once the timer is finished, so the two inputs agree. A flip that does not solve the puzzle writes false to `solutionRevealed`. That flag was already false there, because a selected piece cannot exist once the puzzle is solved: the settle step clears `level.selected`. The timer and selection are then left alone. After a settling flip, `level.selected` is null. On the next frame the existing `selected == null` branch hides the button, and `onRender` skips it too because `solutionRevealed` is set.

The check runs before `return` and after `flip()`, which matters. Running it before the flip would test the old, mirrored shape. The piece is still referenced through `level.selected`, so the settle step works on the piece that was just flipped.

Callers are unaffected. The method is private, and the public names `onAction`, `isSolved`, `clearReady` and the static button bitmaps that other classes read stay as they are. The class comment says the solve check runs at the end of each drag, and the flip-block comment says the flip skips it. Both become false, so I update them.

A test should place every piece but one, leave that one mirrored in its slot and selected, and simulate a flip-button click. Afterwards `solutionRevealed` must be true, `timer2` stopped and `level.selected` null. A second case flips a piece that does not complete the outline. There `solutionRevealed` must stay false, the timer must keep running and the piece must stay selected. A third case covers a finished timer: a flip must settle and deselect the piece even though the board is not solved.

@@ -1,8 +1,9 @@
 /*
  * Draws a level into an offscreen buffer and reuses that buffer until something forces a redraw.
  * It also detects when the puzzle is solved. onAction passes touches either to the flip button
- * (shown only while a piece is selected) or to the level. At the end of each drag, isSolved
- * subtracts the pieces' region from the target outline and checks that only tiny gaps remain.
+ * (shown only while a piece is selected) or to the level. At the end of each drag and after
+ * each flip, isSolved subtracts the pieces' region from the target outline and checks that only
+ * tiny gaps remain.
  * onRender redraws the UI and level into the buffer when needed, then draws the buffer, the
  * selected piece and the button on top. The static button bitmaps are also read by HintAnimation
  * and TargetOutline for layout.
@@ -148,7 +149,9 @@
 			buttonPanel.onAction();
 			if (buttonPanel.clicked) {
 				level.selected.flip();
-				// A flip ends the frame early, skipping level input and the solve check.
+				// A flip ends the frame early and skips level input, but a mirrored piece can
+				// complete the outline, so the solve check still runs.
+				settleIfFinished();
 				return;
 			}
 		} else if (selected == null) {
@@ -162,25 +165,31 @@
 
 		// end of dragging
 		if (TouchState.released || (prevPressed == true && level.dragging == false)) {
-
-			// When the puzzle is solved or the timer has run out, the selected piece is settled at
-			// its snapped rotation and target position, and it is deselected.
-			TangramApp.commonStage.solutionRevealed = isSolved();
-			if (TangramApp.commonStage.solutionRevealed
-					|| PlayStage.timer2.finished) {
-				PlayStage.timer2.stop();
-				if (level.selected != null) {
-					level.selected.rotation = level.selected.snapRotation;
-					// After this line, position and targetPosition refer to the same PointF
-					// object.
-					level.selected.position = level.selected.targetPosition;
-					level.selected = null;
-					TangramApp.tileSetA.play();
-				}
-				clearReady();
-			}
-		}
-
+			settleIfFinished();
+		}
+
+	}
+
+	/**
+	 * Runs the solve check after a drag or a flip. When the puzzle is solved or the timer has run
+	 * out, the timer is stopped and the selected piece is settled at its snapped rotation and
+	 * target position, and it is deselected.
+	 */
+	private void settleIfFinished() {
+		TangramApp.commonStage.solutionRevealed = isSolved();
+		if (TangramApp.commonStage.solutionRevealed
+				|| PlayStage.timer2.finished) {
+			PlayStage.timer2.stop();
+			if (level.selected != null) {
+				level.selected.rotation = level.selected.snapRotation;
+				// After this line, position and targetPosition refer to the same PointF
+				// object.
+				level.selected.position = level.selected.targetPosition;
+				level.selected = null;
+				TangramApp.tileSetA.play();
+			}
+			clearReady();
+		}
 	}
 
 	@Override
